Pull-to-refresh on the related games screen gets mixed up with page loading. If a page is still on its way when the user pulls, or the footer asks for a page while the refresh is running, the grid can end up with games repeated, out of order or missing. A refresh that fails also sends paging back to the start under the old rows. A successful refresh should always leave exactly the first page, with paging continuing from there, even if it has to wait for a running load. A failed one should leave rows and paging as they were.

The cause sits in onRefresh. It sets pageNum to 1, isLoading to false and noMoreData to 0, sets currentMode to refreshMode and calls loadData straight away. Clearing isLoading claims that nothing is running at the very moment a request goes out, and possibly while an older one is still unanswered. The answer reaches onRelatedLoaded as a bare RelatedGameBean, and currentMode is one shared field, so whichever answer comes first is read under whatever mode was set last.

Take a grid holding pages 1 and 2, with page 3 requested and pageNum at 3. The user pulls, pageNum becomes 1 and page 1 is requested in refreshMode. If page 3 answers first, it is taken for the refresh result: the old rows go, page 3 takes their place and pageNum rises to 2. Page 1 arrives afterwards and is either appended below page 3 or, if the mode has not changed, replaces it; in the latter case pageNum reaches 3 with only page 1 on screen, so page 2 is never requested.

The second route needs no older request. With isLoading false during the refresh, a footer bind passes the !isLoading check and sends page 1 again, presumably switching to load-more mode as it does so. Both answers are then appended, and pages 1, 2 become 1, 2, 1, 1. The third route is failure: showError leaves pageNum alone, but onRefresh has already set it to 1, so the old rows stay and the next footer bind adds page 1 underneath them.

The cleanest cure would be to tag each answer with its request, but that means changing the presenter and the view interface, and the bean may not carry a page number. What this class can guarantee alone is that requests never overlap. So isLoading comes to mean that any request is out, refresh included, and a pull made while it is true is remembered in refreshWaiting. When the running request answers, with a page or an error, that answer is set aside and startRefresh sends the real one. The spinner keeps turning, because both callbacks return before stopRefreshing. The price is one extra round trip of waiting, which I prefer to guessing which answer is which.

For failure, the reset of pageNum and noMoreData moves out of onRefresh and into onRelatedLoaded, where it happens only once a refresh page has arrived. startRefresh therefore passes pageStart to the presenter directly instead of going through loadData and pageNum. With pages 1 and 2 shown and pageNum at 3, a failed refresh leaves 3 in place and the next footer bind asks for page 3. If the list was already complete, it stays marked complete.

One trap lies in the empty page. At present onRelatedLoaded clears isLoading only beside pageNum ++, so after an empty page it stays true. That is harmless while onRefresh clears it, but with the new rule a pull on a finished list would wait for an answer that never comes. Clearing isLoading at the top of onRelatedLoaded covers every outcome, and the footer stays quiet on a finished list because noMoreData is checked before isLoading.

Going back to the first example, page 3 now arrives while refreshWaiting is true and is not shown. startRefresh asks for page 1, which replaces the rows, and pageNum goes to 1 and then 2, so page 2 comes next. The scheme relies on each request producing exactly one onRelatedLoaded or showError; that is probably so, but the presenter should be checked for a path that stays silent, since a waiting refresh would then hang. An error from the superseded load still shows its toast, as it does now.

A test with a fake presenter should hold back answers and pin four cases: a pull during a page 3 load, a footer bind during a refresh, a refresh that fails with two pages shown, and a pull after an empty page. Each should check the pages requested and the resulting rows. A footer bound during a refresh that then fails sends nothing until it is bound again, which is already how a failed page load recovers, so I leave that alone.

@@ -3,8 +3,8 @@
  * loads one page at a time. Pages are requested through RelatedGamePresenter and come back through
  * the RelatedGameView callbacks onRelatedLoaded and showError. The adapter's footer row drives
  * loading: each time the footer is bound, its callback asks for the next page unless a request is
- * running or an empty page has been seen. Pull-to-refresh resets the page counter and the flags,
- * and the next page that arrives replaces the list instead of extending it.
+ * running or an empty page has been seen. Pull-to-refresh asks for the first page again, after any
+ * running request has answered; when that page arrives it replaces the list and paging restarts.
  */
 package main.opalyer.business.gamedetail.relategame;
 
@@ -61,9 +61,14 @@
      */
     private List<RelatedListBean> relatedList = new ArrayList<>();
     /**
-     * True while a load-more request is out, so a rebound footer does not send a second one.
+     * True while any request is out, a refresh included, so that no second one overlaps it.
      */
     private boolean isLoading = false ;
+    /**
+     * True when a refresh was asked for while another request was out; it is sent as soon as that
+     * request has answered, and the answer itself is not shown.
+     */
+    private boolean refreshWaiting = false ;
     /**
      * Set to 1 once an empty page arrives; the footer then shows the completion text and asks for
      * nothing more until a refresh sets it back to 0.
@@ -110,16 +115,27 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flags are cleared so that loading can start again after an earlier empty
-                // page or a pending request.
-                pageNum = 1;
-                isLoading = false ;
-                noMoreData = 0 ;
-                // refreshMode makes onRelatedLoaded drop the old rows before it adds page 1.
-                currentMode = refreshMode;
-                loadData();
+                // An answer does not say which request it belongs to, so a refresh never overlaps
+                // another request but waits for its answer.
+                if(isLoading){
+                    refreshWaiting = true ;
+                    return;
+                }
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Asks for the first page. pageNum and noMoreData are reset only when that page arrives, so a
+     * failed refresh leaves the paging of the rows still shown as it was.
+     */
+    private void startRefresh(){
+        refreshWaiting = false ;
+        isLoading = true ;
+        // refreshMode makes onRelatedLoaded drop the old rows before it adds page 1.
+        currentMode = refreshMode;
+        presenter.loadRelatedGames(gameIndex,pageStart);
     }
 
     private void initRecyclerView(){
@@ -154,8 +170,8 @@
                     loadingText.setText(ResourceUtil.getString3(RelatedGameActivity.this,R.string.comment_loading_complete));
                     return;
                 }
-                // Only one request runs at a time. isLoading is cleared in onRelatedLoaded after a
-                // non-empty page, and in showError.
+                // Only one request runs at a time. isLoading is cleared when the answer arrives, in
+                // onRelatedLoaded or showError.
                 if(!isLoading){
                     isLoading = true ;
                     loadingBar.setVisibility(View.VISIBLE);
@@ -181,6 +197,17 @@
 
     @Override
     public void onRelatedLoaded(RelatedGameBean relatedGameBean) {
+        isLoading = false ;
+        if(refreshWaiting){
+            // The page is outdated by the refresh asked for meanwhile, so it is not shown.
+            startRefresh();
+            return;
+        }
+        if(currentMode==refreshMode){
+            // The refresh has succeeded, so paging starts over from its page.
+            pageNum = pageStart;
+            noMoreData = 0 ;
+        }
         // A non-null empty list marks the end of the data, and only a refresh clears noMoreData
         // again.
         if(relatedGameBean.mList != null && relatedGameBean.mList.isEmpty()){
@@ -197,7 +224,6 @@
             // The page advances only after a page with data; a failed request leaves pageNum as it
             // is, so the next request asks for the same page.
             pageNum ++ ;
-            isLoading = false ;
             if(currentMode==refreshMode){
                 // In refresh mode the old rows are removed first, and addData then notifies the
                 // adapter once for both changes.
@@ -214,8 +240,12 @@
     public void showError(String msg) {
         ToastUtil.showToast(RelatedGameActivity.this,msg);
         // Clearing isLoading lets the next footer bind try again, and because pageNum is unchanged
-        // the same page is requested.
+        // it asks for the page that follows the rows shown.
         isLoading = false ;
+        if(refreshWaiting){
+            startRefresh();
+            return;
+        }
         stopRefreshing();
     }
 
